The theme product listing can only be shown one way: every brand mixed together, in whatever order the search returns. The search call already has places for a brand filter and a sort order, but a screen has no means of supplying either. Let a screen choose brands, a sort order, or both when it sets up the listing, and have every page follow that choice. An empty choice counts as no choice. A screen should also be able to ask a listing which brands and order it uses. Screens that choose nothing must keep today's requests.

The loader fetches a theme's products page by page, and the request helper it uses, getSecondList, takes brands and sort as parameters. The only call passes the literal null for both, and the comment above it says they are null and left out. So the request side is ready for a narrower or reordered listing, but nothing outside the class can reach those two slots. The gap is in how the loader is set up, not in how it talks to the search.

The first question is where the choice should enter. Setters would be the shortest route, but a loader is paged. If the order changed after page 1 had loaded, page 2 would be cut from a differently sorted listing, and the user could see some products twice and never see others. Setters would also have one thread writing a field that loadPageInBackground reads on what is, going by its name, a background thread.

I therefore take brands and sort in the constructor and store them in final fields. Every page request from one loader then carries the same values, and no later write can race with a page load. Picking another order means building another loader, which fits how Android screens normally handle a changed query: they restart the loader and create a fresh one. The field comment should say this, because the next person will probably be tempted to add a setter.

The other candidate was to read the two values from the vo argument, since the theme and third ids already come from an Action. I don't want that. An Action describes where the user navigated to, while brand and order are picked on the screen afterwards, and I would be relying on accessors that Action may well not have. Separate parameters keep the two concerns apart and leave Action alone.

The fragment that creates this loader uses the four-argument constructor with a page size of 10, so that signature has to survive. It becomes a delegation to the longer constructor with null for both new values. The assignments from the Action stay in one body, now the longer constructor's, so the two ways of building a loader cannot drift apart. I put brands before sort because getSecondList has them in that order; both are strings, and a second ordering in the same class would invite a silent swap.

Empty strings need a decision. A picker's "all brands" or "default order" entry is quite likely to carry an empty value, and handing that on would send an empty parameter whose meaning depends on the server. I turn empty into null once, in the constructor, using TextUtils.isEmpty. After that null is the only form of "no choice" inside the class, and the request helper needs no new condition. I don't trim whitespace, because a blank-but-not-empty value would be a mistake in the calling code and not a choice.

Take a loader for theme "12" with third id "305" and page size 10, loading page 2. Under the present lines the call is getSecondList("12", "305", null, null, 10, 2), whatever the user would like to see. With brands "7" and sort "price" given, the new lines make it getSecondList("12", "305", "7", "price", 10, 2), and page 3 differs only in its last argument. Those two values are only illustrations; the strings the search really accepts are the server's business.

For the same loader built with the four-argument constructor, both fields are null and the call is again getSecondList("12", "305", null, null, 10, 2), exactly as today. Built with brands "" and sort "price", the brand field becomes null and only the sort goes along. That is the case the normalising exists for: without it the request would probably carry an empty brands parameter.

The screen also needs to read the choice back. A loader can outlive a rebuild of its screen, so the code that highlights the current brand or order should ask the loader instead of keeping a second copy that may disagree. Two plain getters cover this. They return the normalised values, so a loader given "" reports null, and a comparison has one form of "nothing chosen" to deal with. They also let a screen skip building a new loader when the user taps the option already in use.

I pass both strings through without interpreting them. The existing parameter comment describes brands simply as the brand id, with nothing about how several would be separated, so I don't invent a list type and a joining rule. For the same reason I define no constants for sort orders. Both can come once the accepted values are confirmed. What still has to be checked is the reply when a brand has no products in the theme: an empty first page becomes more likely with a filter, and the loop over getProductList assumes the list is present.

Some comments go stale with this. The file header describes what each page load sends and must mention the optional filter and order. The comment at the call states that brands and sort are null, which stops being true. The parameter notes on getSecondList never say that categorys, brands and sort may be null; with real values now arriving in two of them, it is worth stating that null means the parameter is not sent.

Tests should pin down four things. A loader built the old way requests a page without brands or sort. One built with both sends both, unchanged, on two successive pages. Empty strings behave like null in the request and in the getters. A refresh still returns an empty list with no request, even when a brand is set. TextUtils is an Android class, so these need a device or an environment that supplies the framework, and the outgoing parameters have to be captured at the network layer, because getSecondList is private.

@@ -1,13 +1,15 @@
 /*
  * Pages the products of one theme into list rows. The constructor takes the theme and third ids
- * from an Action, and each non-refresh page load calls the theme search with those ids, the stored
- * page size and the page number. The reply's JSON "data" object is parsed by Gson into a
+ * from an Action, and optionally a brand filter and a sort order. Each non-refresh page load calls
+ * the theme search with those ids, the brand filter and sort order if given, the stored page size
+ * and the page number. The reply's JSON "data" object is parsed by Gson into a
  * SalesNoGoodsBean, and each product in it becomes a SecondTabDataHolder bound to the activity. A
  * refresh load returns an empty list and makes no request.
  */
 package com.norralin.mall.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,11 +44,34 @@
     private String mThirdId;
 
     /**
+     * Brand filter sent with every page request, or null for all brands. Final, like mSort, so that
+     * all pages of one loader are cut from the same listing; another choice needs a new loader.
+     */
+    private final String mBrands;
+
+    /**
+     * Sort order sent with every page request, or null for the search's own order.
+     */
+    private final String mSort;
+
+    /**
      * 商品列表接口
      * @param pageSize 每页大小
      * @param vo 传入的参数对象
      */
     public SecondThemeLoader(Context context, int pageSize, Object vo, BaseActivity activity) {
+        this(context, pageSize, vo, activity, null, null);
+    }
+
+    /**
+     * 商品列表接口, 可指定品牌和排序
+     * @param pageSize 每页大小
+     * @param vo 传入的参数对象
+     * @param brands 商品品牌id, 为null或空时不限品牌
+     * @param sort 排序, 为null或空时使用默认排序
+     */
+    public SecondThemeLoader(Context context, int pageSize, Object vo, BaseActivity activity,
+                             String brands, String sort) {
         super(context, pageSize);
         mPageSize = pageSize;
         // Only an Action supplies the ids; any other vo, including null, leaves mAction, mThemeId
@@ -57,6 +82,26 @@
             mThirdId = mAction.getThirdId();
         }
         mActivity = activity;
+        // An empty choice means the same as none, so both are kept as null and left out of the
+        // request.
+        mBrands = TextUtils.isEmpty(brands) ? null : brands;
+        mSort = TextUtils.isEmpty(sort) ? null : sort;
+    }
+
+    /**
+     * 当前列表使用的品牌筛选
+     * @return 商品品牌id, 不限品牌时为null
+     */
+    public String getBrands() {
+        return mBrands;
+    }
+
+    /**
+     * 当前列表使用的排序
+     * @return 排序, 使用默认排序时为null
+     */
+    public String getSort() {
+        return mSort;
     }
 
     @Override
@@ -66,9 +111,9 @@
         // Refresh requests skip the network and yield an empty list, so only later pages are
         // fetched.
         if(!isRefresh){
-            // mThirdId fills the categorys slot, so it is sent as categorys when non-null; brands
-            // and sort are null and left out.
-            String rsp = getSecondList(mThemeId,mThirdId, null, null, mPageSize, page);
+            // mThirdId fills the categorys slot, so it is sent as categorys when non-null; mBrands
+            // and mSort are likewise sent only when the loader was given them.
+            String rsp = getSecondList(mThemeId, mThirdId, mBrands, mSort, mPageSize, page);
             JSONObject json = new JSONObject(rsp);
             Gson gson = new Gson();
             SalesNoGoodsBean sales = gson.fromJson(json.getJSONObject("data").toString(), 
@@ -84,9 +129,9 @@
      * 主题商品的搜索(商品列表接口)
      * 
      * @param themeId 主题id
-     * @param categorys 商品种类id
-     * @param brands 商品品牌id
-     * @param sort 排序
+     * @param categorys 商品种类id, 为null时不传
+     * @param brands 商品品牌id, 为null时不传
+     * @param sort 排序, 为null时不传
      * @param pageSize 每页数量
      * @param currentPage 当前页
      */
